The string form of reportError only accepts plain decimal text. Error dialogs title their codes with an "E" prefix ("Error: E402 (...)"), so a code copied from a dialog, or an exception message carrying "E402", is rejected. Today that only prints a NumberFormatException stack trace and no dialog appears. Stray blanks around the number fail the same way. The string form should accept a code with or without a leading "E" (either case), ignoring surrounding blanks. The standalone browsing loop should accept the same forms, and its prompt should say so. Numeric codes and plain strings like "211" must behave exactly as now.

Right now reportError(String) turns its argument into an int with new Integer(errorString). It then delegates to reportError(int). Any exception goes to ex.printStackTrace() and no dialog is shown. new Integer accepts an optional sign and decimal digits, nothing else. So "402" works, but "E402", " 402" and "402 " all throw. That is awkward because reportError(int) builds its title as "Error: E" plus the code. The notifier advertises codes in the E-prefixed form and then refuses that form when it is handed back as text.

The String overload matters because at least one caller passes an exception message straight through: reportError(ex.getMessage()) in the sequencer. A message formed after the visible title convention, or padded with a blank, is silently lost except for a stack trace. Other callers pass literal strings such as "211", and those must keep working unchanged.

The interactive main loop has the same limitation from the other side. It trims the input, then calls new Integer(value). A user who reads "E402" off a dialog and types it is routed to code 0 and shown "Enter a number." The prompt just says "Enter error code:", which does not hint at the accepted form either.

I plan one private static helper that both the String overload and main call, so the two accept exactly the same syntax. It must be static because main never constructs a notifier. The helper trims the text. If more than one character remains and the first is 'E' or 'e', it drops that character. It then calls Integer.parseInt on what is left. I keep it deliberately narrow. I do not strip arbitrary non-digits or search for digits inside the string. That would turn garbage like "x402y" into a real error dialog, and it would blur a possible future distinction for other prefixes. A lone "E" keeps its length-one form, so parseInt fails on it and callers see a NumberFormatException as before. A null argument also has to stay harmless. The sequencer passes getMessage(), which can be null, and today new Integer(null) throws NumberFormatException inside the try. The helper therefore throws NumberFormatException("null") explicitly for null rather than reaching trim() and producing a NullPointerException. The existing catch handles both, but I want the exception type to stay what it was.

Examples, with a selected measurement named X. reportError("E402") today throws in new Integer, prints a trace and shows nothing. With the helper it resolves to 402 and reportError(402) shows "Error: E402 (X)" with the "unable to decode" text. reportError("211") resolves to 211 both before and after, so nothing changes for that caller. reportError(" 701") fails today and shows code 701 afterwards. In main, typing "e402" today gives the "Enter a number." entry under code 0. Afterwards it shows the 402 text, titled "Error: e402", because main still titles with the trimmed input as typed. Typing "abc" or "E" still falls into the NumberFormatException branch and code 0, as the existing comment describes.

Several things stay as they are: reportError(int), reportWarning, the table contents, the title formats, the stress-mode check and the help-type switching. Negative text like "-5" or "E-5" still parses to a negative number that has no table entry, so it returns silently. Codes that parse but are unregistered, such as "E999", also still show nothing.

Beyond the helper itself, I need to update the class header, which says the string overload "parses its argument and delegates". It should mention the accepted forms. The comment inside reportError(String) currently states that "E402" throws, which becomes false, so I rewrite it. The main prompt gains an example of both forms, and the comment above the parse in main notes the prefix.

A test should pin down that "402", "E402", "e402" and " 402 " all resolve to 402. It should also check that "E", "", "abc", "402x" and null raise NumberFormatException. Finally, reportError("211") should still reach code 211 exactly as before.

@@ -5,8 +5,9 @@
  * notifier with the remote variable dispatcher when the tekProgrammable system property is set.
  * reportError and reportWarning look up the code, skip unknown codes, and show nothing while the
  * application is in stress mode. Around the dialog they switch the context-sensitive help launcher
- * to the error help type. The string overload parses its argument and delegates, and main is a
- * standalone loop for browsing messages by code.
+ * to the error help type. The string overload parses its argument, accepting either plain digits
+ * or the code as shown in dialog titles with a leading E, and delegates; main is a standalone loop
+ * for browsing messages by code that accepts the same forms.
  */
 package tek.apps.dso.tdsvnm.util;
 
@@ -290,11 +291,26 @@
       }
    }
 
+   /**
+    * Turns code text into an error code. Surrounding blanks are ignored and a single leading E
+    * or e, as printed in error dialog titles, is dropped, so "402", "E402" and " e402 " all give
+    * 402. Anything else, including null or a lone "E", throws NumberFormatException.
+    */
+   private static int parseErrorCode(String codeText) throws NumberFormatException {
+      if (codeText == null)
+         throw new NumberFormatException("null");
+      String digits = codeText.trim();
+      if ((digits.length() > 1)
+              && ((digits.charAt(0) == 'E') || (digits.charAt(0) == 'e')))
+         digits = digits.substring(1);
+      return Integer.parseInt(digits);
+   }
+
    public void reportError(String errorString) {
       try {
-         // Only plain decimal text parses: "402" reports code 402, while "E402" throws
-         // NumberFormatException and no dialog appears.
-         int i = (new Integer(errorString)).intValue();
+         // "402" and the title form "E402" both report code 402, with surrounding blanks
+         // ignored; any other text throws NumberFormatException and no dialog appears.
+         int i = parseErrorCode(errorString);
          reportError(i);
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -331,7 +347,8 @@
       String value = null;
       while (true) {
          value = JOptionPane.showInputDialog(null,
-                 "Enter error code:", "Enter error code", JOptionPane.QUESTION_MESSAGE);
+                 "Enter error code (for example 402 or E402):", "Enter error code",
+                 JOptionPane.QUESTION_MESSAGE);
 
          // Cancelling or closing the input dialog returns null and ends the loop.
          if (value == null) {
@@ -341,8 +358,8 @@
          Integer tempI = null;
          try {
             // Numbers without a table entry, such as 999, show nothing, and the loop prompts
-            // again.
-            tempI = new Integer(value);
+            // again. The E prefix used in error titles is accepted, so E402 finds code 402.
+            tempI = new Integer(parseErrorCode(value));
          } catch (NumberFormatException ex) {
             // Non-numeric input is sent to code 0, whose text is replaced with a prompt so the
             // normal lookup path shows it; the replacement stays for the rest of the run.
